When a pull-up asks for the next page of search results and the answer has no rows, the list treats it like a search that found nothing. The empty text is shown over the rows that are already listed. Pull-up also stays available, so the user can keep pulling and get the same empty answer each time.

An empty later page should mean the end of the results. The rows already shown should stay without the empty text, and the list should stop offering more. A first page with no rows should behave as it does today.

Message 3 is the "no data" answer from the search callback. Today it always does the same things. It raises completedRequests and dismisses the loading dialog when that count reaches requestCount. It toasts str_load_no_data and calls owner.showEmptyText(). Then it ends the pull animation in whichever direction owner.loadingMore says. The comment above the toast states this outright: the toast and the empty text appear whether or not earlier rows remain.

That is right for a first page, where nothing is listed and the empty text is the only useful thing to show. It is wrong for a pull-up. There, owner.loadingMore is true and the adapter probably already holds the earlier pages. Showing the empty text claims the search found nothing, even though rows are still listed.

A second gap sits next to it. Message 3 never touches refreshListView.setHasMoreData, so after an empty later page the list keeps whatever has-more state the last successful page left. If that page said there was more, pull-up is still offered. The next pull asks for the same page and gets the same empty answer.

The fix depends on owner.loadingMore, which message 3 already reads to choose the pull direction. When it is false, the empty text is shown as now. When it is true, the empty text is skipped and the list is told it has no more data after the pull-up animation ends.

Order matters here. Message 0 ends the pull animation first and calls setHasMoreData afterwards. I want the same order in message 3. Ending a pull-up probably resets the list's footer, so setting "no more data" before that could be undone by it. The toast stays for both directions: it is the only feedback the user gets for an empty pull-up besides the footer, which probably reads as "no more".

All three result messages repeat the same five-line block that picks onPullUpRefreshComplete or onPullDownRefreshComplete from owner.loadingMore. Message 3 now calls that choice between its own two checks of owner.loadingMore, so I move it into one private helper, finishPull, and use it in messages 0, 2 and 3. The direction rule then lives in one place.

I considered putting the setHasMoreData call inside the helper. Only message 3's pull-up branch and message 0 set that state, and message 0 sets it from owner.hasMore in both directions. Folding that into the helper would make messages 2 and 3 need an awkward extra argument. So the helper does exactly what the repeated block did and nothing more.

I also thought about writing owner.hasMore = false in the empty pull-up case, so a later successful load would see it. But message 0 sets setHasMoreData from owner.hasMore every time rows arrive, and the next load after a search or a pull-down probably resets that field in the fragment anyway. Writing the fragment's field from the handler would add a second owner of that state, so I leave it alone and only change what the list shows.

Take requestCount 1, a first page already listed, owner.loadingMore true, and a second page that answers with message 3. Today completedRequests goes to 1, the dialog is dismissed, and the toast shows. Then showEmptyText runs over the listed rows, onPullUpRefreshComplete runs, and the has-more state stays as message 0 left it, possibly still true. With the change, the counting, dismissal and toast are the same, no empty text is shown, onPullUpRefreshComplete runs, and setHasMoreData(false) follows. With owner.loadingMore false and no rows, both versions toast, call showEmptyText, then onPullDownRefreshComplete, in the same order as today.

Messages 0 and 2 keep their behaviour exactly. The helper makes the same call each inline block made, at the same point. In message 0 that is still after the adapter update and before the has-more block. In message 2 it is still after the failure toast. Messages 8 and 100 are untouched.

The file's header comment and the comment above the toast in message 3 both describe the old rule, so both need to say that an empty pull-up keeps the rows and marks the list as having no more data.

A test should check three things for message 3. With loadingMore true, showEmptyText is not called and setHasMoreData(false) comes after onPullUpRefreshComplete. With loadingMore false, showEmptyText and onPullDownRefreshComplete are called and setHasMoreData is not. In both cases completedRequests rises by one, and the loading dialog is dismissed only when it reaches requestCount.

@@ -1,8 +1,10 @@
 /*
  * Applies search load results and download events to a SearchResultFragment. Messages 0, 3 and 2
  * come from SearchResponseCallback (rows, no rows, failure). Each of them raises completedRequests
- * and ends the pull animation for the current direction. Message 8 re-reads download states, and
- * message 100 updates one row's progress. The fragment is held through a WeakReference, so a late
+ * and ends the pull animation for the current direction. A no-rows answer to a pull-up keeps the
+ * rows already shown and marks the list as having no more data instead of showing the empty text.
+ * Message 8 re-reads download states, and message 100 updates one row's progress. The fragment is
+ * held through a WeakReference, so a late
  * message does nothing once it has been collected.
  */
 package com.allebex.tuxiaobei.app.cartoon;
@@ -58,11 +60,7 @@
 				owner.adapter.setItems(owner.items);
 			}
 
-			if (owner.loadingMore) {
-				owner.refreshListView.onPullUpRefreshComplete();
-			} else {
-				owner.refreshListView.onPullDownRefreshComplete();
-			}
+			finishPull(owner);
 			if (owner.hasMore) {
 				owner.refreshListView.setHasMoreData(true);
 			} else {
@@ -76,14 +74,17 @@
 				((SearchNewActivity) owner.context).dismissLoadingDialog();
 			}
 
-			// The toast and the empty text appear whether or not earlier rows remain.
+			// The toast appears for every empty answer. Only a first page with no rows shows the empty
+			// text; an empty later page is the end of the results, so the rows shown stay and pull-up
+			// stops offering more.
 			NetworkUtils.showToast(owner.context, R.string.str_load_no_data);
 
-			owner.showEmptyText();
+			if (!owner.loadingMore) {
+				owner.showEmptyText();
+			}
+			finishPull(owner);
 			if (owner.loadingMore) {
-				owner.refreshListView.onPullUpRefreshComplete();
-			} else {
-				owner.refreshListView.onPullDownRefreshComplete();
+				owner.refreshListView.setHasMoreData(false);
 			}
 			break;
 
@@ -95,11 +96,7 @@
 			}
 			// A failure keeps any rows shown and does not touch the empty text.
 			NetworkUtils.showToast(owner.context, R.string.str_load_data_fail);
-			if (owner.loadingMore) {
-				owner.refreshListView.onPullUpRefreshComplete();
-			} else {
-				owner.refreshListView.onPullDownRefreshComplete();
-			}
+			finishPull(owner);
 			break;
 		// Re-reads all download states for this showType. arg2 is dropped from the position map,
 		// so later progress events for that key take the -1 branch.
@@ -132,4 +129,13 @@
 		}
 
 	}
+
+	// Ends the pull animation in the direction that started the request.
+	private void finishPull(SearchResultFragment owner) {
+		if (owner.loadingMore) {
+			owner.refreshListView.onPullUpRefreshComplete();
+		} else {
+			owner.refreshListView.onPullDownRefreshComplete();
+		}
+	}
 }
